The app's chosen language is only put into an activity's resources when the system configuration changes while that activity is running. An activity that is simply opened, or recreated by the system, starts with whatever locale its resources already have. The stored choice can therefore be missing from the first screen or lost after recreation. Each activity should apply the stored language as it is created. The system locale it falls back to should be the device's real one. Switching should also keep the locale list and layout direction consistent with the chosen language.

Today `onCreate` in the base class does nothing but call `super.onCreate`. The only place that reaches `changeAppLanguage` is `onConfigurationChanged`. That callback fires only for a running activity that handles the change itself, which probably means the manifest declares the locale change for it. When the activity is created fresh, or the system recreates it after a locale change it does not handle, nothing applies the stored preference. Most screens in the app extend this class and call `super.onCreate` before building its views. That makes the base `onCreate` the natural single point to apply the language before any layout is inflated.

To apply it in `onCreate` I need a fallback locale for the "nothing stored" case. Using `getResources().getConfiguration()` of the activity would be wrong. Those resources may already carry a language this app wrote into them earlier, so "follow the system" would quietly keep the old app language. `Resources.getSystem()` reports the device configuration independently of the app's own resources. I use its first locale as the system locale and fall back to `Locale.getDefault()` only if that list is empty. The same helper also covers the empty-list case in `onConfigurationChanged`. There `localeList.get(0)` would otherwise hand a null locale into the configuration.

I call `changeAppLanguage` before `super.onCreate`. By then the activity's base context is attached, so `getResources()` works. Running it first means anything the framework restores during `super.onCreate` already sees the chosen language, and so does the subclass code that runs afterwards. Calling it after `super.onCreate` would also work for views, but putting it first costs nothing and is the safer order.

The second weakness is how the locale is written. The chain assigns the deprecated public field `configuration.locale` directly. That leaves the locale list and layout direction of the `Configuration` to be reconciled later by the framework. `Configuration.setLocale` updates the locale, the locale list and the layout direction together. It also accepts null and turns it into an empty list, so a caller that passes null still works. None of the five supported languages is right-to-left, so the visible layout direction stays left-to-right for all of them.

I also pull the mapping from the stored string to a `Locale` out of `changeAppLanguage` into its own public static method that returns the locale. The mapping keeps the same order of checks and the same results: null and unknown values yield the given fallback, and each `LanguageInfo` constant yields the same locale as before. Separating it lets `changeAppLanguage` shrink to resolving, setting and pushing the configuration. It also lets code that only needs to know the effective language ask for it without mutating resources. `changeAppLanguage` keeps its name and signature, so any code that calls it directly still compiles and gets the same locale written.

Two examples. The stored value equals `LanguageInfo.kLanguageKr` and the device is set to English. Under the present lines, a freshly opened `AboutAppActivity` never calls `changeAppLanguage`, so its strings come from whatever locale its resources already hold. Under the new lines, the base `onCreate` resolves Korean and calls `setLocale(Locale.KOREAN)` before the subclass sets its content. In the second example nothing is stored, and a running activity that handles the change sees the system switch to French. Both versions pass the French locale on from `newConfig` and write it into the resources. The result is the same, only now written through `setLocale`.

The affected callers all extend the base class and call `super.onCreate` first. They get the language applied earlier than before and need no change. `NewVideoPlayerActivity` overrides `onConfigurationChanged` and calls `super`. It keeps receiving the same behaviour, plus the guard against an empty locale list.

A test should pin down a few things. Each stored constant resolves to its expected locale. A null and an unrecognised stored value both return the fallback. An activity created with a stored language reports that language from its resources' configuration, including its locale list, right after `onCreate`. Another case should check that the fallback comes from the device configuration rather than from previously modified app resources.

@@ -20,6 +20,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Apply the stored app language before the subclass inflates any layout, so a freshly
+        // created or recreated activity already uses it instead of waiting for a configuration change.
+        changeAppLanguage(this, getSystemLocale());
         super.onCreate(savedInstanceState);
     }
 
@@ -28,8 +31,17 @@
         super.onConfigurationChanged(newConfig);
         LocaleList localeList = newConfig.getLocales();
         // Only the first, highest-priority system locale is passed on.
-        Locale locale = localeList.get(0);
+        Locale locale = localeList.isEmpty() ? getSystemLocale() : localeList.get(0);
         changeAppLanguage(this, locale);
+    }
+
+    /**
+     * Returns the highest-priority locale of the device, independent of any language this app
+     * has written into its own resources.
+     */
+    protected static Locale getSystemLocale() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        return localeList.isEmpty() ? Locale.getDefault() : localeList.get(0);
     }
 
     /**
@@ -41,27 +53,38 @@
     public static void changeAppLanguage(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // A stored app language overrides the system locale; when none is stored or the stored
-        // value matches no known constant, the given locale is used.
-        String language_app = SPUtil.getAppLanguage(context);
-        if (language_app == null) {
-            configuration.locale = locale;
-        } else if (language_app.equals(LanguageInfo.kLanguageZh)) {
-            // 更新locale引用
-            configuration.locale = Locale.CHINESE;
-        } else if (language_app.equals(LanguageInfo.kLanguageZhHant)) {
-            configuration.locale = Locale.TRADITIONAL_CHINESE;
-        } else if (language_app.equals(LanguageInfo.kLanguageKr)) {
-            configuration.locale = Locale.KOREAN;
-        } else if (language_app.equals(LanguageInfo.kLanguageEn)) {
-            configuration.locale = Locale.ENGLISH;
-        } else if (language_app.equals(LanguageInfo.kLanguageTh)) {
-            configuration.locale = new Locale("th", "TH");
-        } else {
-            configuration.locale = locale;
-        }
+        // setLocale also refreshes the locale list and the layout direction, which assigning the
+        // locale field alone leaves to the framework.
+        configuration.setLocale(resolveAppLocale(context, locale));
         // Writes the locale into this context's Resources, so strings loaded from them afterwards
         // use it.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Maps the stored app language to a locale. A stored app language overrides the system
+     * locale; when none is stored or the stored value matches no known constant, the given
+     * fallback is returned.
+     *
+     * @param context  上下文对象
+     * @param fallback 未设置应用语言时使用的位置对象
+     * @return 应用应使用的位置对象
+     */
+    public static Locale resolveAppLocale(Context context, Locale fallback) {
+        String language_app = SPUtil.getAppLanguage(context);
+        if (language_app == null) {
+            return fallback;
+        } else if (language_app.equals(LanguageInfo.kLanguageZh)) {
+            return Locale.CHINESE;
+        } else if (language_app.equals(LanguageInfo.kLanguageZhHant)) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (language_app.equals(LanguageInfo.kLanguageKr)) {
+            return Locale.KOREAN;
+        } else if (language_app.equals(LanguageInfo.kLanguageEn)) {
+            return Locale.ENGLISH;
+        } else if (language_app.equals(LanguageInfo.kLanguageTh)) {
+            return new Locale("th", "TH");
+        }
+        return fallback;
+    }
 }
